ProxyEntity claims to be a DOM Entity, yet asking it for its public id, system id, notation name, input encoding, XML encoding or XML version always ends in UnsupportedOperationException. Code that knows an entity's declaration has no way to hand it over. Let such code supply the identifiers and notation when it creates the entity, and the encodings and version later, once an external parsed entity has been read; supplying those for any other entity should be refused. Details not known read as null. Entities created without a declaration must keep refusing as today, and the stored form must not change.

The six accessors that set an Entity apart from a plain Node all do the same thing today: each throws UnsupportedOperationException with a message saying that ProxyEntity does not implement it. The class comment says as much, and it also says that the only data kept is an expanded type id for the name, in slot 8 of the backing XMLNode. So the accessors are not merely unfinished. There is nothing behind them to return, and no way for a creator to pass it in.

That matters because these values are most of what a DTD declaration says about an entity. A consumer that wants to resolve an external entity needs the system id, and one that wants to tell an unparsed entity from a parsed one needs the notation name. Whoever builds the entity from a declaration probably has those strings in hand at that moment and has to drop them.

The first question is where to keep the values. The obvious candidate is the backing node, next to the name. I decide against it. Slot 8 is the only slot this class lays claim to, and taking others would mean guessing at how the XMLNode is laid out for other purposes. It could also alter what gets saved, since the node is the thing that is serialized. Plain private fields on the proxy avoid both risks, so I go with those.

The price of fields is that they belong to one Java object. I know that ProxyDocument makes entities with new ProxyEntity(m_DTM, nodeId), and such an object starts with no declaration even if another proxy for the same node id has one. I considered a shared table keyed by cache and node id to bridge that, but it would need rules for when a node id is reused or a cache goes away, and stale identifiers are worse than absent ones. The limit goes into the constructor's comment so that nobody is surprised by it.

Next is what an entity without a declaration should answer. DOM uses null to mean that a value was not specified, so returning null from a bare wrapper would assert that the entity has no system id, when really the proxy just does not know. The existing exception is the more honest answer, and keeping it also means today's callers see no difference. Hence a boolean, m_declared, which only the new constructor sets. Each accessor returns its field when the flag is set and otherwise falls through to the throw it already has, with its message intact.

The new constructor takes the name plus public id, system id and notation name, and delegates to the existing form that takes cache, node id and name, so the name is recorded by the same code as before. Having six parameters where the others have two and three means no existing call can become ambiguous. It does not check combinations such as a public id without a system id; it reports what the declaration's reader gives it. Judging whether a declaration is well formed is the parser's work, and by the time the delegated constructor returns the name has been handed on already.

The two encodings and the version are a different matter, and I do not want them in that constructor. They are not part of the declaration in the DTD. They come from reading the external entity itself, which can happen much later or never. A separate method, setTextDeclaration, fits that order of events, and it spares callers a row of nine arguments, most of them strings that are easy to swap. Until it is called, a declared entity answers null for all three, which is what DOM prescribes for a value that is not known.

That method should not accept just anything. Only an external parsed entity has a text declaration: one with a system id and without a notation. An internal entity has no system id, an unparsed one has a notation name, and an object made without a declaration has a null system id too, so the single condition on m_systemId and m_notationName catches all three. I throw IllegalStateException there because the arguments are fine and it is the entity that is of the wrong sort.

Take an entity named chapter, declared with system id chapter.xml and neither public id nor notation. At present getSystemId throws, whichever way the object was made. Afterwards, created through the new constructor with null, "chapter.xml" and null, it returns "chapter.xml" from getSystemId and null from getPublicId and getNotationName. getXmlEncoding returns null at first, and after setTextDeclaration("UTF-8", "UTF-8", "1.0") it returns "UTF-8", with getXmlVersion giving "1.0".

As a second case, take an unparsed entity logo with system id logo.gif and notation gif. getNotationName returns "gif" instead of throwing, and getInputEncoding returns null. Calling setTextDeclaration on it raises IllegalStateException and leaves the three fields alone, because the check comes before any assignment. An object made as new ProxyEntity(cache, id) still throws UnsupportedOperationException from every one of the six.

The class comment needs to follow. Its sentence about the only stored data stays true of the backing node but no longer of the object, and its flat statement that the accessors throw becomes wrong for declared entities. I reword both and spell out that the declaration details are not serialized, since someone reading about slot 8 would otherwise wonder. Nothing in how entities are written or read back has to move.

Tests should pin down the split between the two kinds of object: all six accessors throwing on one made without a declaration, and the given values, nulls included, coming back from one made with it. They should check the three later values before and after setTextDeclaration, and the refusal for an internal entity, an unparsed one and an undeclared one. A last case worth having is a second proxy for the same node id, which must still throw, so that the per-object limit is a recorded decision rather than an accident.

@@ -1,8 +1,10 @@
 /*
- * Presents a composite DTM node as a W3C DOM Entity. Its only stored data is an expanded type id
- * for its name, kept in slot 8 of the backing XMLNode. encode and decode only delegate to the
- * parent, and getNodeName returns a fixed string rather than the stored name. The public id,
- * system id, notation name, encoding and version accessors throw UnsupportedOperationException.
+ * Presents a composite DTM node as a W3C DOM Entity. Its only data in the backing XMLNode is an
+ * expanded type id for its name, kept in slot 8. encode and decode only delegate to the parent,
+ * and getNodeName returns a fixed string rather than the stored name. The public id, system id,
+ * notation name, encodings and version are held by the proxy object alone and are not serialized.
+ * Their accessors throw UnsupportedOperationException unless the object was created with the
+ * details of the entity's declaration.
  */
 package com.telrator.xml.dtm.pdtm.pnode;
 
@@ -19,6 +21,30 @@
 public class ProxyEntity
 extends ProxyParentNode
 implements Entity {
+
+	// Declaration details, held by this object only and not in the backing node.
+	// Unless m_declared is set, the accessors for them are unsupported.
+	private boolean m_declared;
+	private String m_publicId;
+	private String m_systemId;
+	private String m_notationName;
+	private String m_inputEncoding;
+	private String m_xmlEncoding;
+	private String m_xmlVersion;
+
+	/**
+	 * Stores the name as the three-argument constructor does and keeps the details of the
+	 * entity's declaration, each null where the declaration has none. Another proxy made
+	 * for the same node id does not see these details.
+	 */
+	public ProxyEntity(CompositeDTMDefaultBase cache, int nodeId, String name,
+			String publicId, String systemId, String notationName) {
+		this(cache, nodeId, name);
+		m_publicId = publicId;
+		m_systemId = systemId;
+		m_notationName = notationName;
+		m_declared = true;
+	}
 
 	/**
 	 * Wraps a node id without storing a name in slot 8.
@@ -76,36 +102,69 @@
     
 	@Override
 	public String getPublicId() {
+		if (m_declared) {
+			return m_publicId;
+		}
         throw new UnsupportedOperationException(
 		"Entity.getPublicId() is not implemented by ProxyEntity");
 	}
 
 	@Override
 	public String getSystemId() {
+		if (m_declared) {
+			return m_systemId;
+		}
         throw new UnsupportedOperationException(
 		"Entity.getSystemId() is not implemented by ProxyEntity");
 	}
 
 	@Override
 	public String getNotationName() {
+		if (m_declared) {
+			return m_notationName;
+		}
         throw new UnsupportedOperationException(
 		"Entity.getNotationName() is not implemented by ProxyEntity");
 	}
 	
+	/**
+	 * Records what was learnt from reading the external entity itself; any value may be
+	 * null when it is not known. Only a declared external parsed entity can have these.
+	 */
+	public void setTextDeclaration(String inputEncoding, String xmlEncoding, String xmlVersion) {
+		// An undeclared or internal entity has no system id; an unparsed one has a notation.
+		if (m_systemId == null || m_notationName != null) {
+			throw new IllegalStateException(
+			"Only a declared external parsed entity can have a text declaration");
+		}
+		m_inputEncoding = inputEncoding;
+		m_xmlEncoding = xmlEncoding;
+		m_xmlVersion = xmlVersion;
+	}
+	
 	@Override
 	public String getInputEncoding() {
+		if (m_declared) {
+			return m_inputEncoding;
+		}
         throw new UnsupportedOperationException(
 		"Entity.getInputEncoding() is not implemented by ProxyEntity");
 	}
 
 	@Override
 	public String getXmlEncoding() {
+		if (m_declared) {
+			return m_xmlEncoding;
+		}
         throw new UnsupportedOperationException(
 		"Entity.getXmlEncoding() is not implemented by ProxyEntity");
 	}
 
 	@Override
 	public String getXmlVersion() {
+		if (m_declared) {
+			return m_xmlVersion;
+		}
         throw new UnsupportedOperationException(
 		"Entity.getXmlVersion() is not implemented by ProxyEntity");
 	}
